RequestHeaderTypeAgentImpl carries more machinery than its lookups need. The reference query is fixed text, yet it is assembled behind a null check on a mutable static field, with a comment excusing concurrent first calls. The connection cast is repeated in all three lookups, and its requirement is explained in only one. Please simplify this so each fact is stated once and the query can be read in one piece. SQL text, row limit, results and exceptions must stay the same. The only visible difference may be that SELECT_REFERENCES holds its text from class initialization, and is not rebuilt if someone clears it.

The reference query has no variable part. Each piece appended in getSelectReferencesQuery is a literal, including the row limit, which is the integer 200. The header type name is a bind parameter, so it never enters the text. Even so, the method checks a static field for null, fills a StringBuffer, stores the result and returns it. That is the shape of a lazy cache, but what it caches is a constant, so the laziness buys practically nothing.

It does have a cost in reading. SELECT_REFERENCES starts as null, so its comment has to explain when it gets filled and why two threads building it at once do no harm. The explanation is right, since every build yields the same text, but it exists only because of the null start. If the field holds the text from the beginning, there is no first call to reason about, and the file header no longer has to mention one either.

So I want to give SELECT_REFERENCES its text in the declaration, as one concatenation of the same literals in the same order. The comments now scattered between the append calls say useful things: the third column is always NULL, and ROWNUM applies before the sort, so more than 200 matches give an arbitrary 200 in sorted order. Those belong to the query as a whole, and I move them into the field's comment, together with the fact that the single bind parameter is the header type name.

The limit deserves a name, because the comment and the SQL both depend on it. I add a private int constant with the value 200 and concatenate it into the text. It has to be declared above SELECT_REFERENCES, since Java rejects a simple-name forward reference from a static initializer, even to a constant. The ME instance is created earlier still, but the class keeps no per-instance state and building it does not need the query, so the order of those two is harmless.

I keep getSelectReferencesQuery. It is protected and static, so a subclass or another class in the package may probably be calling it, and it costs one line to leave it returning the field. I also leave SELECT_REFERENCES public and non-final. Making it final would be tidier, but code elsewhere that assigns to it would stop compiling, and this cleanup is not worth that risk. An assignment of another query text is still honoured, as it is today.

There is one difference at the edges. Code that reads the field before any lookup has run gets null now and will get the SQL instead. Code that sets it to null gets a rebuild on the next call now, and afterwards the method would return null. Clearing a fixed query has no sensible purpose, so I accept this, but it is the one behaviour that changes and it should be stated openly rather than slipped in.

The second repetition is the cast of rsc to ServerConnectionImpl. getUsedByList, getInUseCount and getFieldGroupFields each write it out, and only the last has a comment saying that a different implementation leads to a ClassCastException. That comment even has to say that the other methods do the same. One small private helper can hold both the cast and the explanation, and the three lookups then simply call it.

I considered changing the method parameters to ServerConnectionImpl, which would remove the cast altogether. The methods are public and the remote type is part of their signatures, presumably because the remote interface declares it, so that is not open to a cleanup in this class. The helper keeps the behaviour as it is: a null reference passes through the cast untouched, and a foreign implementation still fails with ClassCastException before the query helper is entered. Only the stack trace gains a frame.

In getUsedByList the nested row handler is spelled with its outer class name twice on one line, plus a variable name that repeats the type. Inside the outer class the simple name is enough. I shorten it and call the variable references. The handler itself, with its constructor and getter, stays as it is: the method still hands it a fresh ReferenceListPacket and returns whatever getReferenceList gives back.

Take a first call to getUsedByList with the key "Standard". Under the present lines the field is null, the buffer is filled, and the text ends in " ) WHERE ROWNUM <= 200 ORDER BY ref_entity". Under the new lines the field already holds text with that same ending, because the int 200 concatenates to the same digits, and "Standard" is bound to the same question mark. A second call returns the stored string in both versions. With 250 matching request types, both still yield 200 of them, sorted.

The real risk is a lost space or comma while moving the literals, since several pieces carry leading, trailing or doubled blanks. A test should therefore compare the value of getSelectReferencesQuery with the full expected SQL, character by character, and check that SELECT_REFERENCES equals it without any prior call. A second test can pass a RemoteServerConnection that is not a ServerConnectionImpl to each of the three lookups and expect ClassCastException, which pins down the shared cast.

@@ -4,8 +4,7 @@
  * belong to a context. The two SQL lookups go through AgentUtils, which runs a prepared statement
  * and feeds the rows to a QueryResultConstructor. For the reference list,
  * RequestHeaderTypeReferenceQRC adds one item per row to a shared ReferenceListPacket, which
- * getUsedByList then returns. The reference query text is built on first use and cached in a
- * static field.
+ * getUsedByList then returns. The query texts are static fields, set when the class is initialized.
  */
 package com.solbevex.crt.server;
 
@@ -27,55 +26,56 @@
      */
     public static final RequestHeaderTypeAgentImpl ME = new RequestHeaderTypeAgentImpl();
     /**
-     * Null until the first getSelectReferencesQuery call fills it; concurrent first calls may each
-     * build the string, but every build yields the same text.
+     * Upper limit on the rows the reference query returns.
      */
-    public static String SELECT_REFERENCES = null;
+    private static final int MAX_REFERENCES = 200;
+    /**
+     * One bind parameter, the header type name. The third column is always NULL, so every reference
+     * item gets null as its third value. ROWNUM is applied before ORDER BY runs, so with more than
+     * MAX_REFERENCES matches the list holds that many arbitrary matches in sorted order, not the
+     * alphabetically first ones.
+     */
+    public static String SELECT_REFERENCES = " SELECT ref_type, ref_entity, NULL"
+            + " FROM ( "
+            + " SELECT KNTA_I18N_RESOURCE.GET('REQUEST_TYPE_ENTITY_NAME.TXT') ref_type,"
+            + " it.request_type_name ref_entity"
+            + " FROM   kcrt_request_types it, "
+            + "        kcrt_request_header_types iht "
+            + " WHERE  it.request_header_type_id = iht.request_header_type_id "
+            + " AND    iht.request_header_type_name = ?"
+            + " ) WHERE ROWNUM <= " + MAX_REFERENCES
+            + " ORDER BY ref_entity";
     /**
      * One bind parameter, the header type id; a result of 0 means no request type uses it.
      */
     public static String IN_USE_QUERY = "SELECT COUNT(request_header_type_id) FROM kcrt_request_types WHERE request_header_type_id = ?";
 
     protected static String getSelectReferencesQuery() {
-        if (SELECT_REFERENCES == null) {
-            StringBuffer query = new StringBuffer();
-            // The third column is always NULL, so every reference item gets null as its third
-            // value.
-            query.append(" SELECT ref_type, ref_entity, NULL");
-            query.append(" FROM ( ");
-            query.append(" SELECT KNTA_I18N_RESOURCE.GET('REQUEST_TYPE_ENTITY_NAME.TXT') ref_type,");
-            query.append(" it.request_type_name ref_entity");
-            query.append(" FROM   kcrt_request_types it, ");
-            query.append("        kcrt_request_header_types iht ");
-            query.append(" WHERE  it.request_header_type_id = iht.request_header_type_id ");
-            query.append(" AND    iht.request_header_type_name = ?");
-            // ROWNUM is applied inside the limit before ORDER BY runs, so with more than 200
-            // matches the list holds 200 arbitrary matches in sorted order, not the alphabetically
-            // first 200.
-            query.append(" ) WHERE ROWNUM <= ");
-            query.append(200);
-            query.append(" ORDER BY ref_entity");
-            SELECT_REFERENCES = query.toString();
-        }
         return SELECT_REFERENCES;
     }
 
     public ReferenceListPacket getUsedByList(RemoteServerConnection rsc, String userPrimaryKey) throws AppException {
-        RequestHeaderTypeAgentImpl.RequestHeaderTypeReferenceQRC requestHeaderTypeReferenceQRC = new RequestHeaderTypeAgentImpl.RequestHeaderTypeReferenceQRC(new ReferenceListPacket());
+        RequestHeaderTypeReferenceQRC references = new RequestHeaderTypeReferenceQRC(new ReferenceListPacket());
         // The key is bound to request_header_type_name, so matching is by name, not id; with no
         // matches the returned packet has no items.
-        AgentUtils.runPSQuery((ServerConnectionImpl)rsc, getSelectReferencesQuery(), new String[]{userPrimaryKey}, requestHeaderTypeReferenceQRC);
-        return requestHeaderTypeReferenceQRC.getReferenceList();
+        AgentUtils.runPSQuery(asServerConnection(rsc), getSelectReferencesQuery(), new String[]{userPrimaryKey}, references);
+        return references.getReferenceList();
     }
 
     public Integer getInUseCount(RemoteServerConnection rsc, Integer reqHeaderTypeId) throws AppException {
-        return (Integer)AgentUtils.runSingularPSQuery((ServerConnectionImpl)rsc, IN_USE_QUERY, reqHeaderTypeId, AgentUtils.getIntegerConstructor());
+        return (Integer)AgentUtils.runSingularPSQuery(asServerConnection(rsc), IN_USE_QUERY, reqHeaderTypeId, AgentUtils.getIntegerConstructor());
     }
 
     public BizBeanCollection getFieldGroupFields(Integer contextId, RemoteServerConnection rsc) throws AppException {
-        // The cast here, as in the other methods, requires rsc to be a ServerConnectionImpl, or a
-        // ClassCastException is thrown.
-        return SectionFieldDBAdapter.ME.load(contextId, (ServerConnectionImpl)rsc);
+        return SectionFieldDBAdapter.ME.load(contextId, asServerConnection(rsc));
+    }
+
+    /**
+     * Every lookup needs the implementation type, so rsc must be a ServerConnectionImpl; any other
+     * object raises a ClassCastException.
+     */
+    private static ServerConnectionImpl asServerConnection(RemoteServerConnection rsc) {
+        return (ServerConnectionImpl)rsc;
     }
 
     static class RequestHeaderTypeReferenceQRC implements QueryResultConstructor {
